The downloads screen tests cover the empty state only when the wallpaper folder was never created. Once a user has had wallpapers and deleted them all, the folder exists but holds no files, and nothing checks that this case also shows the empty state instead of an empty grid. Add coverage for an existing but empty folder, with the same expectations as the missing-folder case.

Today `emptyFolderShowsEmptyState` opens the downloads screen with the permission granted and never touches `folder`. It then checks three things: `linearbackoff` is VISIBLE, `linearbackLast` is GONE and the recycler view has no adapter. Its comment says "For an empty folder", but what the test really sets up is a folder that does not exist. Those are two different inputs for the screen. For a missing directory `File.listFiles()` returns null. For an existing directory with nothing in it, it returns a zero-length array. The screen probably handles both, but only the null path is pinned down. A check that only guards against null, or one that sets the adapter before testing the size, would still pass the current suite.

I want a second case that creates the folder and nothing else, then expects the same empty state. The three assertions would otherwise be copied into both tests. So I am moving them into a small static helper next to `openDownloads`, which already does the shared setup. Both empty-state tests then call it, and the expectation is defined in one place. The other way would be to give `openDownloads` a flag that creates the folder. But that helper is about permission handling, and mixing in folder setup would make the grant and denial tests harder to read. Creating the folder inside the test body matches what `grantedDownloadsListFolderReversed` and `grantInTheDialogListsFolder` already do.

The existing test keeps its name and behaviour. Only its comment becomes accurate: it now says the folder is never created there. The new test first asserts `folder.mkdirs()` succeeds, as two of the other tests do, so the case cannot quietly fall back to the missing-folder path. It then asserts that `folder.listFiles()` has length 0 before opening the screen. That makes the precondition explicit: a non-null, empty array.

For the two inputs: with no folder, `folder.listFiles()` gives null, and the screen is expected to show `linearbackoff`, hide `linearbackLast` and leave `recyclerView.getAdapter()` null. With the folder created and empty, `folder.listFiles()` gives an array of length 0, and the same three values are expected. If the screen ever set an adapter over an empty list in that second case, `assertNull` on the adapter would fail. That is exactly the gap this closes.

I am leaving out an assertion on the static `DownloadActivity.arrayList` here. Static state can carry over between tests, and the denied-permission test already covers that list. The helper checks only what the original empty-state test checked, so no existing assertion is loosened.

@@ -66,6 +66,15 @@
         return downloads;
     }
 
+    /**
+     * Checks that the empty-state layout shows, the list layout hides and no adapter is set.
+     */
+    private static void assertEmptyState(DownloadActivity downloads) {
+        assertEquals(View.VISIBLE, downloads.linearbackoff.getVisibility());
+        assertEquals(View.GONE, downloads.linearbackLast.getVisibility());
+        assertNull(downloads.recyclerView.getAdapter());
+    }
+
     @Test
     public void grantedDownloadsListFolderReversed() throws Exception {
         assertTrue(folder.mkdirs());
@@ -115,12 +124,17 @@
 
     @Test
     public void emptyFolderShowsEmptyState() {
-        DownloadActivity downloads = openDownloads(true);
-        // For an empty folder the empty-state layout shows, the list layout hides and no adapter
-        // is set.
-        assertEquals(View.VISIBLE, downloads.linearbackoff.getVisibility());
-        assertEquals(View.GONE, downloads.linearbackLast.getVisibility());
-        assertNull(downloads.recyclerView.getAdapter());
+        // The folder is never created here, so the screen opens on a missing folder.
+        assertEmptyState(openDownloads(true));
+    }
+
+    @Test
+    public void existingEmptyFolderShowsEmptyState() {
+        // The folder exists but holds no files, so listFiles gives an empty array rather than
+        // null, and the screen must still show the empty state.
+        assertTrue(folder.mkdirs());
+        assertEquals(0, folder.listFiles().length);
+        assertEmptyState(openDownloads(true));
     }
 
     @Test
